Tests that need a headset other than the two fixed ones have only one option: edit the JSON text by hand. Plain text replacement works for connection state. It is fragile for anything inside the nested lists, such as one earbud's battery level or which noise-control mode is selected, because the same words occur several times.

Tests should be able to take a known headset and change one part's battery level or its selected noise mode, and get valid device JSON back. Asking for a part or mode the headset does not report should fail loudly rather than quietly produce a headset the test did not mean.

The helper describes each headset as one long JSON string. BUDS and EARPHONES are fixed constants, and installHeadsetApp stores each string as a row in the device-card provider. So a test that wants a variant has to produce a different string. The only way tests do that today is String.replace on the constant, for example turning "CONNECTED" into "DISCONNECTED" and "USED" into "UNUSED". That works because those values occur once.

Replacement does not work for the nested lists. In BUDS, every shortcut has a "state" of 0 or 1, and only Smart is 1. Selecting Max by text replacement would mean matching on neighbouring keys and hoping the layout never changes. Battery levels are similar: "value" occurs three times in batteryInfoList. A test that wants the right earbud nearly empty has no clean way to say so. The card's battery and noise-mode display is exactly what such tests would want to vary.

I want two operations that take a device JSON string and return a modified one. The first sets the battery of one part (LEFT, RIGHT or BOX) to a value. The second selects the noise-control shortcut with a given extra and clears the others. Both return strings, so they slot straight into installHeadsetApp like the constants do. The existing callers keep working because BUDS and EARPHONES stay exactly as they are.

I could build headsets from scratch with a parameterised factory. That would duplicate everything the constants already spell out, including the shortcut actions and the menu list, and drift from them over time. Deriving from an existing device keeps the constants as the single description of a real headset. I parse with org.json, which the Android platform the file already builds against provides. Android's JSONObject keeps insertion order, so the output keeps BUDS's key order. Putting an existing key keeps its position. Untouched fields like "charge":true on the right earbud survive.

Example: withBattery(BUDS, "RIGHT", 5) finds the array element whose batteryType is RIGHT and sets its value from 30 to 5. It leaves {"batteryType":"RIGHT","value":5,"charge":true}, and LEFT 80 and BOX 100 are unchanged. withNoiseMode(BUDS, "strong") walks the four shortcuts and sets state to 1 only where extra equals "strong". Smart goes from 1 to 0 and Max from 0 to 1; Off and Transparency stay 0. Today neither result is reachable without hand-written JSON.

Edge cases decide how loudly to fail. EARPHONES has no shortcuts. getJSONArray throws JSONException, which I wrap as an IllegalArgumentException carrying the device text. The same happens for a device without batteryInfoList. If the array exists but holds no matching part or extra, such as withBattery(EARPHONES, "BOX", 50) or withNoiseMode(BUDS, "loud"), a lookup returns null and I throw IllegalArgumentException naming what was missing. Silently adding a part would give the test a headset shape the app never reports. The lookup is a small private find that scans an array for the object whose key equals a value. It uses optJSONObject and optString with a null fallback, so odd elements are skipped rather than throwing. The IllegalArgumentException thrown inside each try block is not caught by the JSONException handler, so the specific message reaches the test.

The ripple is small. The file needs imports for JSONArray, JSONException and JSONObject. The installHeadsetApp comment should point to the new variants, so readers know they can pass one there. Nothing in the provider setup, the weather side or the install order changes.

A test should pin down a few things. Installing withBattery(BUDS, "RIGHT", 5) should change the right earbud's level on the headset card and leave the charge indicator in place. Installing withNoiseMode(BUDS, "strong") should show Max as the active mode. withNoiseMode on EARPHONES should throw, as should an unknown battery type on BUDS. Chaining both operations on the same device should apply both changes.

@@ -6,6 +6,9 @@
 
 import net.ixlalor.weather.WeatherDataProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /**
@@ -33,13 +36,49 @@
     private CardApps() {
     }
 
+    /** The headset with the battery of one part ("LEFT", "RIGHT" or "BOX") at {@code value}, the rest kept. */
+    public static String withBattery(String device, String batteryType, int value) {
+        try {
+            JSONObject json = new JSONObject(device);
+            JSONObject battery = find(json.getJSONArray("batteryInfoList"), "batteryType", batteryType);
+            if (battery == null) {
+                throw new IllegalArgumentException("no " + batteryType + " battery in " + device);
+            }
+            battery.put("value", value);
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(device, e);
+        }
+    }
+
+    /** The headset with the noise-control shortcut whose extra is {@code extra} selected and the others not. */
+    public static String withNoiseMode(String device, String extra) {
+        try {
+            JSONObject json = new JSONObject(device);
+            JSONArray shortcuts = json.getJSONArray("shortcuts");
+            if (find(shortcuts, "extra", extra) == null) {
+                throw new IllegalArgumentException("no noise mode " + extra + " in " + device);
+            }
+            for (int i = 0; i < shortcuts.length(); i++) {
+                JSONObject shortcut = shortcuts.getJSONObject(i);
+                shortcut.put("state", extra.equals(shortcut.optString("extra")) ? 1 : 0);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(device, e);
+        }
+    }
+
     /** The headset app with both headsets, and the weather app with a sunny day in Berlin. */
     public static void install() {
         installHeadsetApp(BUDS, EARPHONES);
         installWeatherApp("202406151030", "Berlin", "1001", "24", "27", "15", "Sunny", "°C", "", "true");
     }
 
-    /** The headset companion app and its device-card provider, holding one row per device JSON. */
+    /**
+     * The headset companion app and its device-card provider, holding one row per device JSON (such as
+     * {@link #BUDS}, or a variant of it from {@link #withBattery} or {@link #withNoiseMode}).
+     */
     public static void installHeadsetApp(String... devices) {
         Phone.installPackage("com.oplus.melody");
         Robolectric.setupContentProvider(MyDeviceProvider.class, MyDeviceProvider.AUTHORITY);
@@ -65,4 +104,15 @@
         }
         Phone.app().getContentResolver().insert(WeatherDataProvider.CONTENT_URI, values);
     }
+
+    /** The object in {@code array} whose {@code key} is {@code value}, or null if there is none. */
+    private static JSONObject find(JSONArray array, String key, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && value.equals(item.optString(key, null))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
